The fuel price scraper turns table cells into text with ad hoc rules that break on ordinary markup. A brand cell without a "<br>" comes back as raw tag text such as " align=center valign=top ...". A price wrapped in bold or font tags comes back empty. Stray "&nbsp;" and surrounding spaces are kept. A table with fewer price cells than the brand and product counts imply makes the whole call throw, even though that path only writes log lines. Brands and prices should come back as clean visible text, and a short table should still return its lists.

getOilPrice reads the page into one string and then runs two near-identical loops over it. The brand loop finds "<td align=center valign=top bgcolor=#ebebeb>", finds the next "</td>", and takes the whole substring between them, opening tag included. It keeps what follows the last "<br>" and deletes "</a>". The price loop does the same with the prefix "<td align=center bgcolor=#" and keeps only what follows the last '>'. Both loops stop at 100 cells, and both resume each search at the previous "</td>".

The brand rule only works when the cell has a "<br>". Without one, lastIndexOf returns -1, and -1 + 4 cuts three characters off the front of a substring that starts with the opening tag. Take a cell "<td align=center valign=top bgcolor=#ebebeb><a href=x>PTT</a>". Today it yields " align=center valign=top bgcolor=#ebebeb><a href=x>PTT", because only "</a>" is removed. What the caller wants is "PTT".

The price rule fails whenever the number is not the very last thing in the cell. "<td align=center bgcolor=#ffcc00><b>31.04</b>" ends in "</b>", so the text after the last '>' is the empty string. A cell holding "&nbsp;" or " 29.99 " keeps the entity or the spaces. A caller that turns these strings into numbers or lays them out in a grid gets empty or noisy cells for no reason.

The logging loop at the end has a worse problem. It starts priceIndex at brand_list.size() - 1 and adds product_list.size() + 1 for each later product. It then calls price_list.get(priceIndex) with no bound check. Nothing ties the number of coloured cells on the page to brands times products. If the page has fewer price cells, get throws IndexOutOfBoundsException. The exception leaves the try block, and the caller gets an exception instead of the map, even though the three lists were already put into oilItems. A line that exists only for debugging should not decide whether the call succeeds.

I want one way to find a cell and one way to turn a cell into text, shared by both loops, instead of two copies with different and equally fragile rules. A private helper will collect cell contents for a given prefix. It keeps the current search semantics: find the prefix from the last end position, find the next "</td>", stop on -1, and stop after 100 cells. It returns only the inner part, meaning what follows the first '>' at or after the prefix, up to the "</td>". A second helper turns that inner HTML into visible text.

For the inner part, I search "</td>" first, exactly as now, and then the first '>' after the prefix. For the brand prefix, that '>' is the last character of the prefix itself. For the price prefix, it closes the colour attribute. If that '>' turns out to lie at or past the "</td>", the opening tag is malformed, and I treat the cell as empty rather than reach into the next cell. Since "</td>" itself contains a '>', the '>' search cannot fail once "</td>" has been found, so that comparison is the only guard needed. endIndex still moves to the "</td>" of each cell, so the cell order and the 100-cell cap stay as they are.

The text helper keeps the one rule the current code gets right. When a "<br>" is present, only what follows the last one counts. That is how "X<br>Shell</a>" becomes "Shell" today, and it has to stay that way. I apply it to prices too. The old price rule of "after the last '>'" also kept only the part after a "<br>", so "1<br>29.99" still yields "29.99" rather than "129.99". After that the helper drops everything between '<' and '>', replaces "&nbsp;" with a space, and trims. Stripping all tags replaces the special case of removing "</a>", so an "<a href=...>" or "<font>" around a brand no longer leaks through.

I thought about keeping the two loops and patching each rule in place, adding a -1 check for the "<br>" and a trailing-tag check for prices. That leaves two diverging copies of the same scan. The next markup variation would need the fix twice. A regular expression is the other obvious route, but nothing in this class uses java.util.regex. A small character loop is easy to read next to the indexOf scanning the file already does, and it cannot blow up on odd input. The helpers need nothing beyond java.util, which is already imported.

The cell prefixes and the 100 cap become named constants next to FEEDS_URL, because both the helper and its callers refer to them. They stay private. The brand loop in getOilPrice shrinks to iterating the helper's result, logging each brand as it does now, and adding it to brand_list. The price loop shrinks the same way. The local startIndex and endIndex go away with the loops. I keep priceIndex because the logging loop still needs it. The helper logs the -1 stops for both kinds of cell and passes a label, so the brand messages keep their present ":getOilPrice:brand:" form. Price scans gain the same debug lines, which only adds log output.

In the logging loop, I check priceIndex against price_list.size() before the get. On the first index past the end, I log that index and leave the loop. The comment above the loop says a short priceList makes the call fail. That is no longer true, so the comment has to say that logging stops there instead. The worked example in that comment still holds. With 3 brands and 7 products, the indices start 2, 10, 18.

For the caller, the keys "brandList", "productList" and "priceList" stay, and so do the fixed product list, the order of brands and prices, and the number of entries in each list. What changes is the content of individual strings. A brand without "<br>" comes back as its visible name, not tag text. A price inside extra tags comes back as the number, not "". Surrounding whitespace and "&nbsp;" are gone, so a cell holding only "&nbsp;" now yields "", where it yielded "&nbsp;" before. A page with too few price cells now returns the map instead of throwing. I/O failures still propagate from the try block, and the finally block still closes the reader and disconnects.

Some edge cases are worth noting. An empty cell yields "", as an empty price cell did before. A '<' that opens a tag and never closes swallows the rest of the cell. That is acceptable, because such a cell has no trustworthy text anyway. Cells are cut at "</td>", so the text helper never sees more than one cell. The header comment at the top of the class should say that cells are reduced to their visible text, since that is now part of what the method promises.

A test should feed the helpers small strings. A brand cell with "<br>" and "</a>" must still give "Shell". A brand cell with only an anchor must give its name. A price cell "<td align=center bgcolor=#ffffff>29.99" must give "29.99". The bold price must give "31.04", and a cell holding only "&nbsp;" must give "". A string with two brand cells and three price cells, against the seven fixed products, should show that the price list has three entries and that the logging loop stops instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Downloads an HTML table of fuel prices over HTTP and scrapes it with plain string searches into
  * three lists. getOilPrice reads the response up to a marker line and joins it into one string. It
- * then scans that string for brand cells and price cells, adds a fixed product list, and returns
+ * then scans that string for brand cells and price cells, reduces each cell to its visible text
+ * (markup, "&nbsp;" and surrounding spaces dropped), adds a fixed product list, and returns
  * the three lists under the keys "brandList", "productList" and "priceList". The connection comes
  * from CommonUtils and is released in the finally block.
  */
@@ -23,6 +24,13 @@
 	
 	private final static String FEEDS_URL = "http://27.254.37.81/epposite/templates/eppo_v15_mixed/eppo_oil/eppo_oil_gen.php";
 	
+	private final static String BRAND_CELL = "<td align=center valign=top bgcolor=#ebebeb>";
+	
+	// Fixed prefix that matches any background colour, so every coloured centred cell counts
+	private final static String PRICE_CELL = "<td align=center bgcolor=#";
+	
+	private final static int MAX_CELLS = 100;
+	
 	/**
 	 * Any I/O failure while connecting or reading propagates to the caller, so a partially filled
 	 * map is never returned.
@@ -63,31 +71,10 @@
 			int priceIndex = 0;
 
 			// Oil brand
-			int startIndex = 0;
-			int endIndex = 0;
-			// Each search resumes at the previous cell's end, so brands keep page order, and at
-			// most 100 cells are taken.
-			for (int x = 0 ; x < 100; x++)
-			{
-				startIndex = currEntry.indexOf("<td align=center valign=top bgcolor=#ebebeb>", endIndex);
-				if (startIndex == -1)
-				{
-					CommonUtils.debug(TAG + ":getOilPrice:brand:startIndex/" + startIndex);
-					break;
-				}
-				
-				endIndex = currEntry.indexOf("</td>", startIndex); 
-				if (endIndex == -1)
-				{
-					CommonUtils.debug(TAG + ":getOilPrice:brand:endIndex/" + endIndex);
-					break;
-				}
-				
-				String brand = currEntry.substring(startIndex, endIndex);
-				// Keeps the text after the last "<br>", so "<td ...>X<br>Shell</a>" yields
-				// "Shell". With no "<br>", -1 + 4 drops the first three characters.
-				brand = brand.substring(brand.lastIndexOf("<br>") + 4);
-				brand = brand.replace("</a>", "");
+			// Brands keep page order, and at most MAX_CELLS cells are taken.
+			for (String cell : extractCells(currEntry, BRAND_CELL, "brand"))
+			{
+				String brand = cellText(cell);
 				CommonUtils.debug(TAG + ":getOilPrice:brand/" + brand);
 				brand_list.add(brand);
 			}
@@ -103,29 +90,11 @@
 			product_list.add("\u0e14\u0e35\u0e40\u0e0b\u0e25\u0e2b\u0e21\u0e38\u0e19\u0e40\u0e23\u0e47\u0e27 \u0e1e\u0e23\u0e35\u0e40\u0e21\u0e35\u0e22\u0e21 (-)");
 			
 			// Oil price
-			endIndex = 0;
-			for (int x = 0 ; x < 100; x++)
-			{
-				// The fixed prefix matches any background colour, so every coloured centred cell
-				// counts as a price, in document order.
-				startIndex = currEntry.indexOf("<td align=center bgcolor=#", endIndex);
-				if (startIndex == -1)
-				{
-					break;
-				}
-				
-				endIndex = currEntry.indexOf("</td>", startIndex); 
-				if (endIndex == -1)
-				{
-					break;
-				}
-				
-				String price = currEntry.substring(startIndex, endIndex);
-				// Takes the text after the last '>', so a cell "...bgcolor=#ffffff>29.99" yields
-				// "29.99".
-				price = price.substring(price.lastIndexOf(">") + 1);
-				
-				price_list.add(price);
+			// Every coloured centred cell counts as a price, in document order, so a cell
+			// "...bgcolor=#ffffff>29.99" or "...bgcolor=#ffcc00><b>31.04</b>" yields its number.
+			for (String cell : extractCells(currEntry, PRICE_CELL, "price"))
+			{
+				price_list.add(cellText(cell));
 			}
 			
 			{
@@ -145,8 +114,8 @@
 				CommonUtils.debug(brand_list.get(basePrice));
 			}
 			// Logging only. The first index is the last brand's, and each later product adds
-			// products + 1. With 3 brands and 7 products, that gives 2, 10, 18. If priceList is
-			// shorter than an index, get throws and the call fails.
+			// products + 1. With 3 brands and 7 products, that gives 2, 10, 18. Logging stops at
+			// the first index past the end of priceList, so a short table does not fail the call.
 			for (int i = 0; basePrice >= 0 && i < product_list.size(); i++)
 			{
 				if (i != 0)
@@ -156,6 +125,12 @@
 				else
 				{
 					priceIndex = basePrice;
+				}
+
+				if (priceIndex >= price_list.size())
+				{
+					CommonUtils.debug(TAG + ":getOilPrice:priceIndex/" + priceIndex);
+					break;
 				}
 
 				CommonUtils.debug(priceIndex + ":" + product_list.get(i) + ":" + price_list.get(priceIndex));
@@ -176,4 +151,79 @@
 		
 		return oilItems;
 	}
+	
+	/**
+	 * Collects the inner HTML of up to MAX_CELLS cells that start with the given prefix, in page
+	 * order. The inner HTML runs from after the first '>' at or after the prefix up to the next
+	 * "</td>". Each search resumes at the previous cell's "</td>". Scanning stops at the first
+	 * prefix with no "</td>" after it.
+	 */
+	private static List<String> extractCells(String html, String cellPrefix, String label)
+	{
+		List<String> cells = new ArrayList<String>();
+		int endIndex = 0;
+		for (int x = 0 ; x < MAX_CELLS; x++)
+		{
+			int startIndex = html.indexOf(cellPrefix, endIndex);
+			if (startIndex == -1)
+			{
+				CommonUtils.debug(TAG + ":getOilPrice:" + label + ":startIndex/" + startIndex);
+				break;
+			}
+			
+			endIndex = html.indexOf("</td>", startIndex);
+			if (endIndex == -1)
+			{
+				CommonUtils.debug(TAG + ":getOilPrice:" + label + ":endIndex/" + endIndex);
+				break;
+			}
+			
+			// "</td>" holds a '>', so this is never -1 here. A '>' at or past the "</td>" means
+			// the opening tag is malformed, and the cell counts as empty.
+			int contentIndex = html.indexOf(">", startIndex);
+			if (contentIndex < endIndex)
+			{
+				cells.add(html.substring(contentIndex + 1, endIndex));
+			}
+			else
+			{
+				cells.add("");
+			}
+		}
+		return cells;
+	}
+	
+	/**
+	 * Reduces a cell's inner HTML to its visible text. Only the text after the last "<br>" counts,
+	 * so "X<br>Shell</a>" yields "Shell". Tags are dropped, "&nbsp;" becomes a space and the
+	 * result is trimmed, so "<a href=x>PTT</a>" yields "PTT" and "<b>31.04</b>" yields "31.04".
+	 */
+	private static String cellText(String inner)
+	{
+		int brIndex = inner.lastIndexOf("<br>");
+		if (brIndex != -1)
+		{
+			inner = inner.substring(brIndex + 4);
+		}
+		
+		StringBuilder text = new StringBuilder();
+		boolean inTag = false;
+		for (int i = 0; i < inner.length(); i++)
+		{
+			char c = inner.charAt(i);
+			if (c == '<')
+			{
+				inTag = true;
+			}
+			else if (c == '>')
+			{
+				inTag = false;
+			}
+			else if (!inTag)
+			{
+				text.append(c);
+			}
+		}
+		return text.toString().replace("&nbsp;", " ").trim();
+	}
 }
